A quick double tap on a device row opens the device details screen twice. The user then has to press Back twice to return to the results. The same happens when two different rows are tapped in quick succession, including one row in each of the two lists on the results screen.

Opening a device should bring up one details screen. Further taps on any row within about a second of that should do nothing at all, without even dimming the row. A later tap should open a device as it does now, with the same data passed along.

The click listener on `linearWifiItem` treats every click the same way: it sets the row's alpha to `0.2f`, plays the fade, and ends with `context.startActivity(intent)`. Nothing in it asks whether a screen is already on its way. `startActivity` returns before the new screen covers the list, so the row stays tappable for a moment. A second click in that moment runs the whole listener again and asks for a second `ActivityWiFiDeviceInfo`.

Suppose the first tap arrives when the device clock reads 5000 ms and the second at 5150 ms. Today both reach `startActivity`, so two details screens are requested. With a minimum interval of 1000 ms, the first tap passes and 5000 is stored. The second computes 5150 - 5000 = 150, which is below 1000, so the listener returns before it touches the alpha. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens a device normally.

The check has to come first in the listener. If it sat just before `startActivity`, a dropped tap would still dim the row, and the user would see feedback for something that does not happen. The time is stored after `startActivity` returns, so a launch that throws does not block the next attempt. Clicks are delivered on the main thread one after another, so a second click cannot slip in between the check and the store.

Where the time lives matters as much as the check. `ActivityWiFiScanResults` creates two `AdapterItemWifi` instances, one for suspect devices and one for the others. A field on each adapter would still let a tap in one list and a tap in the other open two screens. Keeping the time per row would be weaker still, since two neighbouring rows could each open one. I therefore put it in the companion object, where both adapters read the same value. It is only a `Long`, so it holds no reference to an activity or a view and cannot leak either of them.

The other obvious route is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, which would also avoid stacking a second copy. However, the second tap would still dim its row, and its intent would go to the screen that is already open through `onNewIntent`. Whether that screen handles a new intent would have to be checked, and it probably reads its extras only when it is created. Dropping the tap in the listener keeps the fix in the adapter and leaves the intent as it is.

One second is a compromise. It should cover the usual gap between the tap and the new screen taking over, though a very slow device could exceed it. In the other direction, a user would have to open a device, go back and tap again within the same second to lose a deliberate tap, which is unlikely. Dropped taps do not update the stored time, so someone tapping repeatedly is not locked out for longer than one interval.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. With wall time, setting the clock back could make the difference negative and block taps for a long while. The stored time starts at minus the interval instead of zero. That way the very first tap is accepted even when the clock reads close to zero, which mainly matters in a test environment with a simulated clock.

A test should click one row twice within the interval and expect a single started activity, with the extras of that row. It should repeat this with two rows of one adapter and with one row from each of two adapters. It should also check that a dropped click leaves the alpha alone, and that a click exactly 1000 ms after the accepted one opens a screen again. Because the stored time outlives each adapter, the tests must advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Lists network devices in a RecyclerView, one row each, showing the device name (or a fallback
  * label) and its IP address. Tapping a row plays a short fade and opens ActivityWiFiDeviceInfo,
- * passing that device's fields as intent extras.
+ * passing that device's fields as intent extras. For a short time after a tap has opened that
+ * screen, further taps on any row are ignored, so a double tap does not open it twice.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
         holder.ipWifi.text = "IP: " + item.ipAddress
 
         holder.linearWifiItem.setOnClickListener {
+            // A repeat tap is dropped before the fade, so the row gives no feedback for a tap
+            // that opens nothing.
+            val tappedAt = SystemClock.elapsedRealtime()
+            if (isRepeatTap(tappedAt)) {
+                return@setOnClickListener
+            }
+
             // Briefly dim the item, then fade it back in as click feedback
             it.alpha = 0.2f
 
@@ -73,6 +82,8 @@
             // back as a String.
             intent.putExtra("IsConnected", if (item.isConnected) "Yes" else "No")
             context.startActivity(intent)
+            // Stored only after the launch, so a launch that throws does not block the next tap.
+            lastOpenedAt = tappedAt
 
 
 
@@ -85,4 +96,25 @@
     override fun getItemCount(): Int {
         return listWifi.size
     }
+
+    /**
+     * Tells whether a tap at [tappedAt], in SystemClock.elapsedRealtime() milliseconds, follows
+     * the last opened device screen too closely to open another one.
+     */
+    private fun isRepeatTap(tappedAt: Long): Boolean {
+        return tappedAt - lastOpenedAt < MIN_OPEN_INTERVAL_MS
+    }
+
+    companion object {
+        /** Shortest time between two taps that may each open a device screen. */
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * Time of the last tap that opened a device screen. It is shared by all adapters, because
+         * the results screen shows two lists and a tap in each would otherwise open two screens.
+         * It starts one interval below zero so that the very first tap is always accepted.
+         * Only click listeners use it, so it is read and written on the main thread alone.
+         */
+        private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+    }
 }
